When the level is 0, `buildLabel` is hard to follow. It picks a bare label from the kind, then runs through a long chain of type checks. Every branch reads the `label` field, rebuilds it and writes it back, so the one thing that differs between branches, the prefix and suffix, is buried in repeated assignments to shared state. Please simplify this so that choosing the wrapping is separate from storing the result and the repetition is gone. The resulting labels, the order of the checks and the behaviour for a null type must not change.

For level 0, `buildLabel` does two jobs in one nested block. It first chooses a bare label by comparing `kind` with `AdSlot.SPECIAL_KIND`, and then compares `type` against eleven strings in order, surrounding the label with a prefix and a suffix on the first match. After that, for every level, it puts the label into `values`. The work itself is simple, but the field `label` serves as both the input and the output of the second step, and that makes the block heavier than it needs to be.

The cause is the shape each branch repeats: assign `this.label` from something, plus `this.label`, plus something else. There are thirteen assignments to the field inside the level check, two for the kind and eleven for the type, and only two of them can run in any one call. To be sure that nothing else happens to the field, a reader has to look at every branch. Anyone adding a type has to copy the self-referencing assignment correctly, and dropping the middle `this.label` would silently lose the bare label.

I want the wrapping to be a question with an answer: given a bare label, what does it look like for this type? A private method, `wrapForType`, takes the bare label as `base` and returns the result. Each branch then returns prefix, base and suffix, and a type that matches none falls through to returning `base` itself. `buildLabel` keeps the decision about the level and all the writing to `label` and `values`, so the state changes sit together in a few lines.

The chain invites a lookup table from type to a prefix and suffix pair, and I considered one. It would shorten the branches, but it would also call the decrypt utilities for every type, prefix and suffix up front, whereas now the checks stop at the first match and only that branch's two strings are requested. It would also need a rule for two keys that turn out equal, because the present chain lets the earlier one win. The ordered checks already settle both points, so I keep them as they are.

The other option is a helper that takes a prefix and suffix and modifies the field. That removes some typing, but it leaves the field as a hidden argument, which is the part I find awkward. Returning a value is a better fit, because the wrapping method then changes nothing on the object. It still reads `this.type`, since passing the type in as well would add a parameter with only one possible source.

The kind choice becomes a single conditional expression, because its two branches differ only in the string they assign. I deliberately keep that assignment separate from the wrapping one instead of nesting everything in a single expression. With a null `type`, the first `equals` call throws `NullPointerException`, and at that moment `label` already holds the bare label. `buildLabel` is public, so a caller could catch the exception and look at the object afterwards. Two steps keep that outcome identical, and a short comment records why, so that nobody folds them together later.

Take an entry with level 0, a kind equal to `AdSlot.SPECIAL_KIND` and a type equal to the first string tested. Write B for the bare label, P for that branch's prefix and S for its suffix. Under the present lines `label` becomes B, then P + B + S, and that is what goes into `values`. Under the new lines `label` becomes B, `wrapForType` receives B and returns P + B + S, and the same text is assigned and stored. If the type equals none of the eleven strings, the present chain leaves B alone, and the new method returns B, which is assigned back unchanged.

For a level of 3 with `label` set to "x", both forms skip the whole block and put "x" into `values`; a null label is stored as null in the same way. The `put` stays outside the level check, so it still runs for every level. Calling `buildLabel` twice at level 0 does not wrap twice either, since the bare label is assigned afresh each time before any wrapping, both now and afterwards.

The main risk is a slip while moving the branches: a swapped prefix and suffix, a changed argument, or one decrypt utility used in place of the other. Every call therefore keeps its utility class and its arguments, and the branches keep their order. The evaluation order within a branch also holds, with the prefix requested before the suffix. No public signature changes, so callers should need no adjustment.

A test should pin the label for each of the eleven types with both a special and an ordinary kind, plus a type that matches none. It should also check that a non-zero level stores the existing label untouched, that a null type at level 0 throws with the bare label in place, and that a second call gives the same label as the first. Expected values are best captured from the present behaviour before the move, so that the comparison does not depend on the new method.

@@ -103,40 +103,44 @@
         // For any other level the label is left as it is, so a value from setLabel, or null, is
         // what gets written to values.
         if (this.level == 0) {
-            if (this.kind == AdSlot.SPECIAL_KIND) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 189);
-            } else {
-                this.label = Base64DecryptUtils.decrypt(new byte[]{}, 25);
-            }
-            // The type checks run in order and the first match wraps the label in a prefix and a
-            // suffix; a type that matches none leaves the bare label chosen from kind.
-            if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 46))) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 121) + this.label + Base64DecryptUtils.decrypt(new byte[]{}, 198);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 50))) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 238) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 235);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 24))) {
-                this.label = Base64DecryptUtils.decrypt(new byte[]{}, 6) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 211);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 69))) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 39) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 198);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 189))) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 49) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 30);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 56))) {
-                this.label = Base64DecryptUtils.decrypt(new byte[]{}, 172) + this.label + Base64DecryptUtils.decrypt(new byte[]{}, 208);
-            } else if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 236))) {
-                this.label = Base64DecryptUtils.decrypt(new byte[]{}, 107) + this.label + Base64DecryptUtils.decrypt(new byte[]{}, 140);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 27))) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 209) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 143);
-            } else if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 81))) {
-                this.label = HexDecryptUtils.decrypt(new byte[]{}, 236) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 186);
-            } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 235))) {
-                this.label = Base64DecryptUtils.decrypt(new byte[]{}, 92) + this.label + Base64DecryptUtils.decrypt(new byte[]{}, 109);
-            } else if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 75))) {
-                this.label = Base64DecryptUtils.decrypt(new byte[]{}, 153) + this.label + HexDecryptUtils.decrypt(new byte[]{}, 37);
-            }
+            this.label = this.kind == AdSlot.SPECIAL_KIND
+                    ? HexDecryptUtils.decrypt(new byte[]{}, 189)
+                    : Base64DecryptUtils.decrypt(new byte[]{}, 25);
+            // Kept as a second step: a null type throws here with the bare label already set.
+            this.label = wrapForType(this.label);
         }
         // Runs for every level, so values always holds the label as it stands when this method is
         // called.
         this.values.put(HexDecryptUtils.decrypt(new byte[]{}, 76), this.label);
+    }
+
+    // The type checks run in order and the first match wraps base in a prefix and a suffix; a type
+    // that matches none returns base as it is.
+    private String wrapForType(String base) {
+        if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 46))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 121) + base + Base64DecryptUtils.decrypt(new byte[]{}, 198);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 50))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 238) + base + HexDecryptUtils.decrypt(new byte[]{}, 235);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 24))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 6) + base + HexDecryptUtils.decrypt(new byte[]{}, 211);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 69))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 39) + base + HexDecryptUtils.decrypt(new byte[]{}, 198);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 189))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 49) + base + HexDecryptUtils.decrypt(new byte[]{}, 30);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 56))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 172) + base + Base64DecryptUtils.decrypt(new byte[]{}, 208);
+        } else if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 236))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 107) + base + Base64DecryptUtils.decrypt(new byte[]{}, 140);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 27))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 209) + base + HexDecryptUtils.decrypt(new byte[]{}, 143);
+        } else if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 81))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 236) + base + HexDecryptUtils.decrypt(new byte[]{}, 186);
+        } else if (this.type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 235))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 92) + base + Base64DecryptUtils.decrypt(new byte[]{}, 109);
+        } else if (this.type.equals(HexDecryptUtils.decrypt(new byte[]{}, 75))) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 153) + base + HexDecryptUtils.decrypt(new byte[]{}, 37);
+        }
+        return base;
     }
 
     public String getUrl() {
